The launcher's token-check callback does too much in one place. The server's answer codes 1000 and 1007 sit there as bare numbers. Clearing the login, updating the user model and choosing the next screen are all packed into one anonymous method. The "is a login held" test is a two-part condition written inline in `onCreate`. This makes the launch decision hard to read and hard to check on its own.

I want the same behaviour in a clearer shape: named answer codes, the held-login test expressed once, and the reaction to the server's answer readable apart from the request plumbing.

Today `onCreate` first decides whether a login is held. It does this inline: the token from `MyApplication` must not be empty according to `Common.isEmpty`, and the login user model must not be null. If either part fails, the phone login opens. Otherwise a GET to `API.get_checkToken` goes out with the token as a header. The anonymous `StringHttpRequestCallback` parses the body into a `CommonResponse<LoginUserInfoModel>` and then reacts in place. On meta code 1007 it sets the token to "" and the model to null, opens `LoginPhoneActivity` and returns. On 1000 it stores `getData()` as the new model. In every case except 1007 it ends by opening `HomeActivity`. `onFailure` opens `HomeActivity` as well.

Nothing here is broken, but the shape is awkward. The two protocol codes are magic numbers, even though the class comment itself talks about the expired token by its number. The decision about what the answer means is buried three levels deep inside the request call. The held-login condition is spelled out inline even though it is the central idea of this screen. Someone reading `onCreate` has to get through the gson parsing, the header setup and two branches of state mutation before seeing what the launcher actually does.

I want `onCreate` to read as the plan. If no login is held, log in. Otherwise ask the server. So the condition becomes a small `hasHeldLogin()` that fetches `MyApplication.getInstance()` once and returns the conjunction of the two checks. The negated form in `onCreate` is exactly the old disjunction by De Morgan, so the routing for an empty token or a missing model does not move. The codes become `CODE_OK` and `CODE_TOKEN_EXPIRED`, private static finals with 1000 and 1007, each with a short comment saying what the server means by it. Their values are part of the server protocol and stay as they are.

The callback keeps the request plumbing: the `super` calls, the gson parse with the `TypeToken`, and the `onFailure` path that falls back to home. `onSuccess` then hands the parsed response to a private `onTokenChecked`. That method reads the meta code once into a local. On the expired code it clears the token and the model and opens the login. On the OK code it replaces the model. Otherwise it falls through to home.

The code suggests a tempting, tidier version: after handling the answer, route with `open(hasHeldLogin() ? HomeActivity.class : LoginPhoneActivity.class)` and drop the explicit branches. I am not doing that, because it changes behaviour. Today a 1000 answer whose data is null stores a null model and still opens `HomeActivity`. Routed through `hasHeldLogin()`, that same answer would send the user to the login screen. The refactor must not change what the server's answers lead to, so the expired branch keeps its own `open(LoginPhoneActivity.class)` and `return`, and the rest ends in `open(HomeActivity.class)` as before.

Two examples show the outcomes are unchanged. First, an answer with meta code 1007. Before, the token becomes "", the model becomes null and `LoginPhoneActivity` opens in a cleared task. After, `onTokenChecked` sees `code == CODE_TOKEN_EXPIRED` and does the same three things in the same order. Second, an answer with code 1000 carrying a user model. Before and after, that model is set on `MyApplication` and `HomeActivity` opens. An answer with any other code, say 1001, leaves the model untouched and opens home in both versions.

Other code depends on this screen only by starting it. The HTTP layer's common callback starts it after an expired login, and the personal centre starts it with an `Intent` after logout. Neither calls anything on the class, so the new private members and constants affect no caller. `open` keeps its flags and its `finish()`. No import becomes unneeded: `Common`, `TypeToken`, the http classes and both target activities are all still used.

A test should pin down the four routes around `onTokenChecked`: 1007 clears both stored values and lands on login; 1000 replaces the model and lands on home; 1000 with null data still lands on home; and an unrelated code lands on home with the model untouched. A further case should check that `hasHeldLogin()` is false for an empty token with a model present, and for a token with no model.

@@ -26,11 +26,15 @@
  */
 public class StartActivity extends BaseActivity {
 
+    /** Meta code of a successful check; the answer carries the current user model. */
+    private static final int CODE_OK = 1000;
+    /** Meta code of a token the server no longer accepts. */
+    private static final int CODE_TOKEN_EXPIRED = 1007;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Common.isEmpty(MyApplication.getInstance().getToken())
-                || MyApplication.getInstance().getLoginUserInfoModel() == null) {
+        if (!hasHeldLogin()) {
             open(LoginPhoneActivity.class);
             return;
         }
@@ -41,16 +45,7 @@
             protected void onSuccess(String content) {
                 super.onSuccess(content);
                 CommonResponse<LoginUserInfoModel> commonResponse = Common.getGson().fromJson(content, new TypeToken<CommonResponse<LoginUserInfoModel>>() {}.getType());
-                if (commonResponse.getMeta().getCode() == 1007) {
-                    MyApplication.getInstance().setToken("");
-                    MyApplication.getInstance().setLoginUserInfoModel(null);
-                    open(LoginPhoneActivity.class);
-                    return;
-                }
-                if (commonResponse.getMeta().getCode() == 1000) {
-                    MyApplication.getInstance().setLoginUserInfoModel(commonResponse.getData());
-                }
-                open(HomeActivity.class);
+                onTokenChecked(commonResponse);
             }
 
             @Override
@@ -67,4 +62,29 @@
         startActivity(intent);
         finish();
     }
+
+    /** A login is held when both a token and a user model are stored. */
+    private boolean hasHeldLogin() {
+        MyApplication application = MyApplication.getInstance();
+        return !Common.isEmpty(application.getToken()) && application.getLoginUserInfoModel() != null;
+    }
+
+    /**
+     * Reacts to the server's answer on the held token: an expired token ends the login, a
+     * successful check replaces the held user model, and every answer but the expired one
+     * leads home.
+     */
+    private void onTokenChecked(CommonResponse<LoginUserInfoModel> commonResponse) {
+        int code = commonResponse.getMeta().getCode();
+        if (code == CODE_TOKEN_EXPIRED) {
+            MyApplication.getInstance().setToken("");
+            MyApplication.getInstance().setLoginUserInfoModel(null);
+            open(LoginPhoneActivity.class);
+            return;
+        }
+        if (code == CODE_OK) {
+            MyApplication.getInstance().setLoginUserInfoModel(commonResponse.getData());
+        }
+        open(HomeActivity.class);
+    }
 }
